When a user has scrolled through the withdrawal history and pulls to refresh, one failed request throws away everything on screen. The rows are replaced by an error or empty view, and the user has to start again from the first page, although the records were fine a moment ago. A failed refresh should leave the rows already shown in place, say briefly that the refresh did not work, and let paging carry on from where it was. This should hold for a request error and for a non-200 answer. With no rows shown, failures should look as they do today.

A refresh sets page to 1 before it asks for data, and the answer handlers treat page 1 as a first page whatever happens to be on screen. That is right for a successful answer, because fresh rows should replace old ones. It is wrong for a failure, because nothing arrives to replace them with, yet the handlers take the same route as a first load that never produced anything.

The two failure routes differ in detail. For a non-200 code with page at 1, the handler puts the data of a new PutForwardListBean into the adapter and sets layout_empty_image as the empty view, so the rows are gone and the screen looks like an empty history. In returnErrorResult, page is lowered by one, loadMoreFail is called, and the page < 1 branch is entered. The comment there says a failed refresh drops page to 0 and shows the error view, and that branch probably empties the list first.

Take a user who has loaded three pages, so page is 3, and who then pulls to refresh. Today onRefresh sets page to 1, a request error makes it 0, and the error view takes over. With the change, onRefresh first stores 3 in pageBeforeRefresh. The error handler finds page at 1 and rows in the adapter, sets page back to 3, shows a short message and leaves the rows alone. The next load-more then asks for page 4, as it would have without the refresh.

Keeping the rows without restoring the page would be a trap. If page stayed at 1 after the failure, the next load-more would ask for page 2 and append rows that are already on screen. If it went through the usual decrement to 0, the next load-more would ask for page 1 again, and a successful answer would replace the whole list. So the rows and the page reached have to survive together, which is why a remembered value is needed and a plain check for an empty adapter is not enough.

I considered leaving page untouched during a refresh and carrying a separate flag that says a refresh is running. That would make every reader of page consult the flag as well, including the success route that decides between replacing and appending. Saving the old value in onRefresh is smaller, and page == 1 keeps its present meaning for the handlers. The test for a failed refresh is then simply that page is 1 and the adapter holds at least one row. On a first load the adapter holds none, so that case falls through to the existing views.

In the error handler the new branch comes before adapter.loadMoreFail(). That call reports a failed load-more, and a refresh is not one. If the list has already reached its end, marking the footer as failed could offer a retry for a page that does not exist. Leaving the footer as the refresh found it is the honest state. The same reasoning applies to the non-200 route, where the present code calls loadMoreEnd for page 1; with rows kept, that would stop paging although more pages may remain.

The refresh indicator still has to stop in both cases. returnErrorResult already calls setPullLoadMoreCompleted before my branch. The non-200 route does not do so ahead of its page check, so I call it inside the new branch there. The deferred refresh matters too: if the user pulls again while the refresh is in flight, that second pull must still run after the failure. The non-200 branch is part of the if chain and should reach the shared tail of the handler, while the early return in returnErrorResult calls runWaitingRefresh itself.

Silence would be misleading, since the user would take old rows for fresh ones, so a Toast says that the refresh failed and the earlier records are kept. The text is Chinese, like the message a user of this screen would expect. The super call in returnErrorResult may already show something of its own; that still has to be checked, because two messages in a row would be a little clumsy, though not harmful.

One doubt is whether the server uses some non-200 code to mean that there are no records. For someone who already has rows on screen that is unlikely, as past withdrawals probably do not vanish. For someone without rows the empty layout still appears, so I treat every non-200 code the same way.

Tests should pin down a refresh that fails with rows present, once through each route: same rows, page back at its earlier value, indicator stopped, message shown. A following load-more should ask for the next page and append. A failure with an empty adapter should still give the error view or the empty layout. Two failed refreshes in a row are worth a case, since the second must save the restored page and not 1, and so is a failed load of page 3, which must still bring page back to 2.

@@ -4,13 +4,15 @@
  * page. Every answer comes back through promoteListener, which replaces or appends rows, picks an
  * empty or error view, and ends or continues load-more. These paths share page and requestPending,
  * so only one request runs at a time. A refresh asked for during a request is replayed by
- * runWaitingRefresh once the answer arrives.
+ * runWaitingRefresh once the answer arrives. A refresh that fails while rows are shown keeps those
+ * rows and the page reached, so only a failure without rows leads to an empty or error view.
  */
 package jalvaria.eb.com.controler.personal.partner;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +43,11 @@
      * replace the list, from later pages, whose rows are appended.
      */
     private int page = 1;
+    /**
+     * The value of page when the latest refresh began. A refresh that fails while rows are shown
+     * puts it back, so load-more goes on after the rows that were kept.
+     */
+    private int pageBeforeRefresh;
     /**
      * True while a withdrawal request is in flight. A refresh asked for meanwhile waits until it
      * answers (see refreshWaiting), and a load-more asked for meanwhile is refused.
@@ -95,7 +102,8 @@
                 }
                 requestPending = true;
                 // Resetting to 1 makes the response handler replace the rows instead of appending
-                // to them.
+                // to them. The old value is kept in case the refresh fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 promotePresenter.getPutForwardList( page, pageSize);
             }
@@ -161,10 +169,13 @@
                     }
                 }
             }else{
-                // For a non-200 code on page 1, the list is emptied, a different empty layout is
-                // shown and the refresh indicator is stopped. On later pages only load-more ends,
-                // and page keeps its advanced value.
-                if (page == 1) {
+                // For a non-200 code on a refresh with rows shown, the rows stay. On page 1 without
+                // rows, a different empty layout is shown and the refresh indicator is stopped. On
+                // later pages only load-more ends, and page keeps its advanced value.
+                if (isFirstPageWithRows()) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    keepRowsAfterFailedRefresh();
+                } else if (page == 1) {
                     adapter.setNewData(new PutForwardListBean().getData());
                     adapter.setEmptyView(R.layout.layout_empty_image);
                     adapter.loadMoreEnd();
@@ -181,9 +192,16 @@
             super.returnErrorResult(message, methodCode, errorCode);
             requestPending = false;
             recyclerView.setPullLoadMoreCompleted();
+            if (isFirstPageWithRows()) {
+                // Left before loadMoreFail, because no load-more failed and the footer should stay
+                // as the refresh found it.
+                keepRowsAfterFailedRefresh();
+                runWaitingRefresh();
+                return;
+            }
             // This undoes the advance made by a failed load-more. If loading page 3 fails, page
-            // returns to 2 and the next attempt asks for 3 again. A failed first load or refresh
-            // drops page to 0, and the error view is shown.
+            // returns to 2 and the next attempt asks for 3 again. A failed first load, or a failed
+            // refresh without rows, drops page to 0, and the error view is shown.
             page = page - 1;
             adapter.loadMoreFail();
             if (page < 1) {
@@ -218,6 +236,23 @@
         }
     }
 
+    /**
+     * True when page 1 was asked for while rows are already shown, which only a refresh does. The
+     * first load, and a retry from the error view, start without rows.
+     */
+    private boolean isFirstPageWithRows() {
+        return page == 1 && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Leaves the rows and the load-more footer as they are, returns to the page reached before the
+     * refresh, and tells the user that the rows are not fresh.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        Toast.makeText(this, "刷新失败，已保留原有记录", Toast.LENGTH_SHORT).show();
+    }
+
     private void runWaitingRefresh() {
         // Runs at most one deferred refresh. The flag is cleared before refresh() so that
         // onRefresh, seeing requestPending already false, starts the request instead of deferring
